The import action for custom components is tied for good to the project it is built with. When the user moves to another project, the menu entry goes on importing into the old one unless the main window throws the action away and builds a new one. Let the main window point an existing action at another project through setProject(EVCProjectModel), and grey the entry out when it passes null because no project is open. An import that has already started, or that sits on the undo stack, must stay with the project it was started for. Existing construction and use stay as they are.

The action takes its project in the constructor, stores it in the project field, and run hands that field to a new ImportCustomComponentOperation. There is no public way to change it afterwards. The class comment speaks of the current project, but what the action really holds is the project that was current when it was built. MainWindowActions builds it with currentPrototype and puts it in a map, so a switch of project is only followed if that map is filled again with fresh actions.

The obvious part is a setter. On its own it would be wrong, though, because the action has a second role: run passes this to ImportCustomComponentCommand as the owner, and getProject hands out the project of whichever action it is given. ImportComponentAction calls getProject with its owner, which is probably the same object the command received. The operation gets its project once, at the start of the run, while getProject reads the field at the time of the call. Today those two always agree because the field never changes. With a bare setter they can drift apart.

Take an action built for project A. Under the present lines run creates an operation for A, and getProject on the owner gives A however late it is asked. If the only change were a setter, then after starting an import in A and calling setProject with B, the operation would still belong to A while getProject on the same owner answered B. The window for that is real: the command opens its dialog during execute, and the command goes through a command stack so that each import is its own undo step, which means it is meant to outlive the run.

One remedy is to remember a running project in a field for the length of execute and restore it afterwards. That covers the open dialog, but not a command that is asked to work again from the stack once run has returned. Refusing setProject during an import has the same hole, and it also leaves the main window with a switch that silently did not happen. I prefer to give every command an owner of its own: a private constructor copies the id, the text, the tooltip, the bundle and the project from the action being run, and nobody retargets that copy.

With the new lines the same example goes like this. run on the action for A makes an owner holding A, and both the operation and the command are built from it. setProject with B then changes only the action in the menu. getProject on the first command's owner still gives A, and the next run makes another owner that holds B. Copying the bundle reference means the dialog title comes from the same ResourceBundle as before and no bundle is looked up again for each import.

For the case without an open project, setProject takes null and calls setEnabled with project != null, so null greys the entry out and a later real project brings it back. That does mean setProject decides the enabled state each time it is called; a caller that disables the action for some other reason has to do so again afterwards. I leave the public constructor alone, so an action built with null is enabled just as it is now. Changing that would alter what the main window gets today, and nothing here needs it. A direct call of run on a disabled action is not blocked either; greying out is about the menu entry.

The one thing existing code could notice is that the command's owner is no longer the very object in the menu. The command uses its owner for getBundle, and ImportComponentAction uses its owner for getBundle and getProject, all of which the copy answers identically. If the command also compared the owner by identity or changed its enabled state, that would no longer reach the menu entry; I consider that unlikely, but it should be checked in that class before this goes in.

The private constructor takes an ImportCustomComponentAction and the public one an EVCProjectModel. Callers outside the class cannot reach the private one, so the call in MainWindowActions resolves as before. The comments on the project field and on getProject need adjusting, since the field now describes the next import and getProject is only tied to one import when it is given a command's owner.

A test should build the action for one project, call setProject with a second, and check that getProject gives the second and that the action is enabled. It should then pass null and expect isEnabled to be false, and pass a project again and expect true. The most valuable check captures the owner given to a command, retargets the action, and confirms that getProject on that owner still returns the first project.

@@ -14,6 +14,10 @@
 /**
  * <p>Action to import a Custom Component into the current project.</p>
  * 
+ * <p>The action can stay in its menu while the user changes project:
+ * {@link #setProject(EVCProjectModel)} points it at another one. Each import belongs to the
+ * project that was current when it started, even if the action is retargeted afterwards.</p>
+ * 
  */
 public class ImportCustomComponentAction extends Action
         implements ActionFactory.IWorkbenchAction {
@@ -21,7 +25,7 @@
     /** ID of the Action */
     public static final String ID = "com.synezo.evc.igu.actions.importCustomComponent";
 
-    /** project in which the Custom Component is imported */
+    /** project in which the next Custom Component is imported, null when none is open */
     private EVCProjectModel project;
 
     /** UI elements locale bundle */
@@ -46,13 +50,49 @@
         this.project = project;
     }
 
+    /**
+     * Constructor for the owner of a single import. It keeps the project and the texts that the
+     * given action has now, whatever happens to that action later. It is never put in a menu.
+     * 
+     * @param source
+     *            action that starts the import
+     */
+    private ImportCustomComponentAction(ImportCustomComponentAction source) {
+
+        setId(ID);
+
+        setText(source.getText());
+        setToolTipText(source.getToolTipText());
+
+        this.bundle = source.bundle;
+        this.project = source.project;
+    }
+
+    /**
+     * Points the action at another project. Imports that have already started keep the project
+     * they were started for.
+     * 
+     * @param project
+     *            project in which the next Custom Components are imported, or null when no
+     *            project is open, which disables the action
+     */
+    public void setProject(EVCProjectModel project) {
+
+        this.project = project;
+        // Without a project there is nothing to import into, so the entry is greyed out.
+        setEnabled(project != null);
+    }
+
     @Override
     public void run() {
 
         // A new operation and command are created on each run, so every import is its own undo
         // step.
-        ImportCustomComponentOperation operation = new ImportCustomComponentOperation(project);
-        ImportCustomComponentCommand command = new ImportCustomComponentCommand(this, operation);
+        // The command can outlive this run on the command stack, so it gets an owner of its own
+        // that a later setProject cannot move to another project.
+        ImportCustomComponentAction owner = new ImportCustomComponentAction(this);
+        ImportCustomComponentOperation operation = new ImportCustomComponentOperation(owner.project);
+        ImportCustomComponentCommand command = new ImportCustomComponentCommand(owner, operation);
         // Goes through the command stack; the command opens the import dialog during execute.
         Application.commandStack.execute(command);
     }
@@ -76,7 +116,9 @@
     }
 
     /**
-     * Gives ImportComponentAction the project the component is imported into.
+     * Gives ImportComponentAction the project the component is imported into. For the owner of a
+     * command this is always the project its import was started for; for an action in a menu it
+     * is the project of the next import.
      */
     static EVCProjectModel getProject(ImportCustomComponentAction action) {
         return action.project;
